The match-agreement and anchor-agreement queries on the about-us screen each go through their own copy of the request wrapper, and the two copies differ only in which AgreementModel method they call. Anyone who changes the loading, timing, error handling or result tracking must repeat the change in the other copy, and a missed repeat would let the two queries drift apart silently. Keep that flow in one place that both queries use. Behaviour must stay as it is: same tags, same callbacks, same reporting, and two independent concurrent requests.

initData launches two coroutines in viewModelScope. The first calls serviceApiCallOfTypeOne with the tag "match_agreement" and a MatchAgreementCallback, and the second calls serviceApiCallOfTypeTwo with the tag "anchor_agreement" and an AnchorAgreementCallback. The loading view, the tag and the callback are already parameters. The only thing each wrapper fixes for itself is the query: one calls agreementModel.queryAgreementOfTypeOne() and the other calls agreementModel.queryAgreementOfTypeTwo().

The cost of this is admitted in the KDoc of serviceApiCallOfTypeTwo, which says that a change to one wrapper needs the same change in the other. The duplicated part is not trivial. It holds the rule that only code 0 is a success, the exception for CODE_SESSION_INVALID, the rethrow of CancellationException, the format of the failure text and the finally block that hides the loading view. If someone adjusted one of these in a single copy, the compiler would not complain, and the two agreement types would simply start to behave differently.

The root cause is that the query is hard-coded in the wrapper body instead of being supplied by the caller. I therefore keep one wrapper, name it runAgreementQuery, and give it a last parameter, query, of type suspend () -> BaseResp<AgreementInfoList>. The wrapper evaluates query() exactly where it called the model method before, between TimeStatTracker.startWithSubKey and TimeStatTracker.stopAndReport. initData passes each model call as a trailing lambda, so the tag, the callback and the query of one request stand together.

The alternative that the code suggests most directly is to pass an already fetched response into a shared function. That would be wrong here, because the request would then run before showLoading and before the timer starts, and an exception from it would bypass the catch block. Passing a lambda delays the request until the wrapper is ready for it. Another option is to branch on the tag inside the wrapper, but then a string used for timing and tracking would also decide which request is sent, and I do not want to couple those two roles.

I also considered making the wrapper generic over the response type. Both callbacks are ResultCallback<AgreementInfoList>, so a type parameter would have only one use today. The concrete type keeps the signature easy to read, and it makes the compiler check that each lambda returns what its callback expects. The model methods probably declare BaseResp<AgreementInfoList> as their return type already, since their results are passed to handleSuccess together with these callbacks.

Two details of the signature need care. The wrapper stays a CoroutineScope extension, because logE receives this, and that has to remain the scope of the launching coroutine. The parameter isCallbackOnMainThread keeps its position and its default of false. Since query comes after it, initData can omit the flag and still use trailing-lambda syntax, so both requests continue to run with false.

Take an anchor query that returns code 20400, which is the session-invalid case named in the comment next to the CODE_SESSION_INVALID check. Under the present lines, serviceApiCallOfTypeTwo skips handleError, writes the log line, calls logResponseError and tracks "anchor_agreement" as "fail" with a text that starts with code=[20400]. Under the new lines, the lambda returns the same response to runAgreementQuery, which takes the same branch with the same tag. The callback still gets no onError, and the tracked text is identical.

Now take an anchor query that throws an IllegalStateException with the message "x". Today the catch block passes it to handleException, and trackResult receives tag=[IllegalStateException],msg=[x]. With the lambda, the exception leaves query() inside the same try block, so it reaches the same handler and hideLoading still runs in the finally block. A CancellationException is rethrown as before. The two requests also stay independent, because initData still uses two separate launch calls and each one makes its own call to the wrapper.

Some comments have to follow the code. The KDoc that describes the second wrapper as a twin of the first goes away together with that wrapper. The KDoc of the remaining wrapper should explain why the query arrives as a lambda and that it runs under the wrapper's error handling. The summary at the top of the file should say that both coroutines share one wrapper. Outside this class nothing needs to change: both wrappers are private, and AboutUsActivity only calls initData with itself as the loading view, plus the static red-dot helpers.

A test should pin the pairing, because swapping the two lambdas is a mistake that would still compile. With a fake AgreementModel whose first query returns a non-empty list and whose second returns an empty one, matchAgreement should become true and anchorAgreement should stay false, and the reversed data should give the reversed flags. A second test should let one query throw and check that the other flag is still set, and that showLoading and hideLoading are each called twice.

@@ -1,8 +1,8 @@
 /*
  * Exposes two boolean LiveData flags telling whether the match-type and anchor-type agreement
  * lists from AgreementModel are non-empty, and offers static helpers that clear agreement red
- * dots. initData launches one coroutine per query in viewModelScope. Each coroutine runs a request
- * wrapper that shows the loading view, times the call and hands the response to a small callback
+ * dots. initData launches one coroutine per query in viewModelScope. Both pass their query to one
+ * shared wrapper that shows the loading view, times the call and hands the response to a small callback
  * object that writes the matching flag. Non-zero codes and thrown exceptions go through
  * ApiCallHelper and are reported as failures; the callbacks' onError only logs, so failures leave
  * the flags unchanged. Each companion helper marks one red-dot entry as checked, removes it from
@@ -51,29 +51,38 @@
      */
     fun initData(loadingView: LoadingView?) {
         viewModelScope.launch {
-            serviceApiCallOfTypeOne(loadingView, "match_agreement", MatchAgreementCallback(this@AboutUsViewModel))
+            runAgreementQuery(loadingView, "match_agreement", MatchAgreementCallback(this@AboutUsViewModel)) {
+                agreementModel.queryAgreementOfTypeOne()
+            }
         }
         viewModelScope.launch {
-            serviceApiCallOfTypeTwo(loadingView, "anchor_agreement", AnchorAgreementCallback(this@AboutUsViewModel))
-        }
-    }
-
-    /**
+            runAgreementQuery(loadingView, "anchor_agreement", AnchorAgreementCallback(this@AboutUsViewModel)) {
+                agreementModel.queryAgreementOfTypeTwo()
+            }
+        }
+    }
+
+    /**
+     * Shared by both agreement queries. The query is passed as a lambda so that it starts only
+     * after the loading view and the timer, and so that an exception from it is handled by the
+     * catch block below.
+     *
      * Declared as a CoroutineScope extension, so `this` in the logE call below is the launching
      * coroutine's scope, not the ViewModel. isCallbackOnMainThread keeps its default of false
      * because initData never passes it, and it is forwarded unchanged to ApiCallHelper.
      */
-    private suspend fun CoroutineScope.serviceApiCallOfTypeOne(
+    private suspend fun CoroutineScope.runAgreementQuery(
         loadingView: LoadingView?, tag: String,
         callback: ResultCallback<AgreementInfoList>,
-        isCallbackOnMainThread: Boolean = false
+        isCallbackOnMainThread: Boolean = false,
+        query: suspend () -> BaseResp<AgreementInfoList>
     ) {
         try {
             loadingView?.showLoading("请稍候…")
             // The timer is keyed by "net_request_time" plus the tag, so the two concurrent
             // requests are timed separately; if the request throws, stopAndReport is skipped.
             TimeStatTracker.startWithSubKey("net_request_time", tag)
-            val resp = agreementModel.queryAgreementOfTypeOne()
+            val resp = query()
             TimeStatTracker.stopAndReport("net_request_time", tag)
             // Only code 0 counts as success; any other code takes the error branch, even if the
             // response carries data.
@@ -106,42 +115,6 @@
     }
 
     /**
-     * Same flow as serviceApiCallOfTypeOne, differing only in calling queryAgreementOfTypeTwo; a
-     * change to one wrapper needs the same change in the other.
-     */
-    private suspend fun CoroutineScope.serviceApiCallOfTypeTwo(
-        loadingView: LoadingView?, tag: String,
-        callback: ResultCallback<AgreementInfoList>,
-        isCallbackOnMainThread: Boolean = false
-    ) {
-        try {
-            loadingView?.showLoading("请稍候…")
-            TimeStatTracker.startWithSubKey("net_request_time", tag)
-            val resp = agreementModel.queryAgreementOfTypeTwo()
-            TimeStatTracker.stopAndReport("net_request_time", tag)
-            if (resp.code == 0) {
-                handleSuccess(callback, isCallbackOnMainThread, resp)
-                trackResult(tag, "success")
-            } else {
-                if (resp.code != ApiCallHelper.CODE_SESSION_INVALID) {
-                    // 20400 时不回调错误
-                    handleError(callback, isCallbackOnMainThread, resp.msg, resp.code)
-                }
-                logE(this, "handleErrorCode: code = ${resp.code}, msg = ${resp.msg}")
-                logResponseError(resp)
-                trackResult(tag, "fail", "code=[${resp.code}],msg=[${resp.msg}]")
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            handleException(e, callback, isCallbackOnMainThread)
-            trackResult(tag, "fail", "tag=[${e.javaClass.simpleName}],msg=[${e.message}]")
-        } finally {
-            loadingView?.hideLoading()
-        }
-    }
-
-
-    /**
      * Holds a strong reference to the ViewModel. It writes through .value, which LiveData allows
      * only on the main thread; this is met when the callback is invoked directly from
      * viewModelScope, whose default dispatcher is the main one.
